A live-channel push turns into a bundle whose "tv" entry carries the channel's current and next programme details. When the response has an EPG part, those details are taken from it. When it does not, the channel info keeps whatever now and next fields it was decoded with, and a receiver has no way to tell which case it got. Receivers should be able to know whether the programme details in the dispatched bundle came from the EPG part. That lets them decide how much to trust or show those details. Nothing else about the bundle, the stat or the dispatch should change.

Today `handleResponse` decodes the payload into a `LiveResponse`, takes the `LiveAudio` from `getTvinfo()` and the `LiveEpg` from `getTvepg()`. If the EPG object is non-null, it copies the now programme, now start time, next programme and next start time onto the `LiveAudio`. The result goes into the bundle under "tv", the push-access stat is sent, and the bundle is handed to `service.dispatchBundle`. The inline comment already admits the ambiguity: without an EPG block, the `LiveAudio` keeps whatever now and next fields it was decoded with. Both outcomes end in the same `putParcelable("tv", tvInfo)` call. Downstream code therefore sees an identical-looking parcelable whether or not the EPG merge happened.

The gap is simply that the fact "EPG was applied" is known inside this method and then thrown away. The cleanest way to keep it is to record it next to the "tv" entry in the same bundle, as a boolean under its own key. The bundle is already the channel to the service, so it costs nothing new in the plumbing. `dispatchBundle` keeps its signature, and the one construction site, `new LiveInfoResponseListener(this, bundle, messageId)` in the service, needs no change.

I also considered returning the flag through the service or adding a field on the listener. A field would be read by nobody, because the listener's only output is the dispatched bundle. Putting the flag inside the `LiveAudio` is not open to me either, since that type lives elsewhere and is parcelled in a stored format I should not disturb. Changing the stat string to include the flag is out too: the "#pushaccess#pushid=" line is what a server parses, so it stays exactly as it is.

To keep `handleResponse` readable, I am moving the four setter calls into a small static helper, `applyEpg(LiveAudio, LiveEpg)`. It returns false when the EPG is null and true after copying. The comment about keeping the decoded fields moves with it, onto the helper's doc, where it remains true. The key gets a package-visible constant so the service side can read it without repeating a string literal. The class header comment also needs a sentence saying the bundle now carries this flag, since it currently lists exactly what goes into the bundle.

For a concrete case, take a successful response whose data holds both a tvinfo and a tvepg object. Under the present lines the bundle ends up with "tv" set to the `LiveAudio` carrying the EPG's now and next values, and nothing else is added. Under the new lines it gets the same "tv" value plus the flag set to true. Now take a successful response with tvinfo but no tvepg. Today the bundle gets "tv" holding the decoded `LiveAudio` untouched. Afterwards it gets the same "tv" plus the flag set to false. In both cases the stat URL and the dispatch call are unchanged and happen in the same order.

The early-return paths are untouched. An empty body, a non-success code, null data or an undecodable `LiveResponse` still dispatch nothing, so no flag is ever written for them. A receiver reading the flag with `getBoolean` and no default gets false when the key is absent. That matches the "not from EPG" meaning, so bundles built by other paths remain safe to read. One thing I deliberately leave alone: if `getTvinfo()` were null while an EPG is present, the setters would fail exactly as they do now. The helper calls them in the same way, and I am not turning that into a different behaviour here.

`LiveEpg` is still referenced, now in the helper's signature, so its import stays. `TextUtils` and the other imports are unaffected.

A test should pin down three things. `applyEpg` returns false and leaves a `LiveAudio` untouched when given a null EPG. It copies all four fields and returns true when given a populated one. Finally, `handleResponse` on a payload with and without tvepg puts true and false respectively under the new key while "tv" holds the same object as before.

@@ -3,7 +3,9 @@
  * LiveResponse, and its channel info is filled with the current and next programme details from
  * the EPG part. The result is stored in the bundle under "tv", a push-access stat is sent, and the
  * bundle goes to LiveIntentService.dispatchBundle. An empty body, a failure code, missing data or
- * an undecodable payload returns early, so nothing is dispatched.
+ * an undecodable payload returns early, so nothing is dispatched. Alongside "tv" the bundle
+ * carries a boolean under KEY_EPG_APPLIED telling receivers whether the now and next details
+ * were taken from the EPG part or left as decoded.
  */
 package com.tortemex.discovery.service;
 
@@ -21,6 +23,9 @@
 import com.tortemex.discovery.toolbox.TimeUtils;
 
 class LiveInfoResponseListener implements Response.Listener<String> {
+
+	/** Bundle key for whether the now and next programme details were taken from the EPG part. */
+	static final String KEY_EPG_APPLIED = "tv_epg_applied";
 
 	final Bundle bundle;
 	final int pushId;
@@ -52,20 +57,30 @@
 			return;
 		}
 		LiveAudio tvInfo = liveResponse.getTvinfo();
-		LiveEpg tvEpg = liveResponse.getTvepg();
-		// Without an EPG block, the LiveAudio keeps whatever now and next fields it was decoded
-		// with.
-		if (null != tvEpg) {
-			tvInfo.setNowEpg(tvEpg.getNowEpg());
-			tvInfo.setNowStartTime(tvEpg.getNowStartTime());
-			tvInfo.setNextEpg(tvEpg.getNextEpg());
-			tvInfo.setNextStartTime(tvEpg.getNextStartTime());
-		}
+		boolean epgApplied = applyEpg(tvInfo, liveResponse.getTvepg());
 		bundle.putParcelable("tv", tvInfo);
+		bundle.putBoolean(KEY_EPG_APPLIED, epgApplied);
 		String statUrl = TimeUtils.getCurrentTimeString()
 				+ "#pushaccess#pushid=" + pushId;
 		StatUploader.sendStatUrl(statUrl);
 		service.dispatchBundle(bundle);
 	}
 
+	/**
+	 * Copies the current and next programme details from the EPG part into the channel info.
+	 * Without an EPG block, the LiveAudio keeps whatever now and next fields it was decoded with.
+	 *
+	 * @return true when the EPG part was present and its details were copied
+	 */
+	static boolean applyEpg(LiveAudio tvInfo, LiveEpg tvEpg) {
+		if (null == tvEpg) {
+			return false;
+		}
+		tvInfo.setNowEpg(tvEpg.getNowEpg());
+		tvInfo.setNowStartTime(tvEpg.getNowStartTime());
+		tvInfo.setNextEpg(tvEpg.getNextEpg());
+		tvInfo.setNextStartTime(tvEpg.getNextStartTime());
+		return true;
+	}
+
 }
